This screen always loads images through the app-wide Picasso from the AppComponent. Nothing lets the caller swap in a Picasso for this screen alone, such as one with its own cache or a stub in a test. The builder should accept an optional Picasso that the presenter then uses. Without one, nothing changes, and the AppComponent stays required for the other dependencies.

Today `initialize` sets `picassoProvider` to a `PicassoProvider` built from `builder.appComponent`. That provider calls `appComponent.picasso()` on every `get()` and is passed straight into `DailyMenuPresenter_MembersInjector.create`. The presenter's Picasso is therefore fixed by the AppComponent. The only way to change it is to build a different AppComponent, which also changes the db helper and preferences the screen gets. That is the gap: one dependency cannot be replaced without replacing all three.

I want an optional `picasso(Picasso)` setter on the Builder, next to the two required ones. If it has been called, `initialize` wraps that instance in a small fixed provider. If not, it keeps building `PicassoProvider` exactly as now. One alternative is to make `appComponent` optional when a Picasso is given, but `DataManagerProvider` and `UtilsProvider` still need it, so `build()` keeps requiring it. That keeps its checks and messages unchanged. I also prefer a tiny private `Provider<Picasso>` class over reaching for another Dagger internal. It matches the three adapter classes already in the file and makes it plain that `get()` returns the same object every time.

The setter follows the existing pattern. It runs the value through `dagger.internal.Preconditions.checkNotNull` and returns the builder. So `picasso(null)` throws a NullPointerException at once, and `builder.picasso` can only be null when the setter was never called. That is exactly the condition `initialize` tests. The field lives on the Builder next to `module` and `appComponent`. The Builder's Javadoc says the inputs are two and the file's header comment says that every provider reads from the AppComponent, so both need to be corrected to mention the optional Picasso. The ordering rule in the `initialize` Javadoc still holds, because the new choice happens on the same line that assigns `picassoProvider`, before the members injector is created.

For a concrete case, take a builder given only a module and an AppComponent. Today `picassoProvider.get()` returns `appComponent.picasso()`, and it does the same afterwards. If the builder is also given a Picasso `p`, `get()` returns `p`. `appComponent.picasso()` is never called, while `analytics()` and `sessionManager()` are still used as before. A builder given `p` and a module but no AppComponent still fails in `build()` with the AppComponent "must be set" message.

A test should pin down three things. With the override, the presenter receives the supplied instance and the AppComponent's `picasso()` is not consulted. Without it, the AppComponent's instance is used. Passing null to the new setter throws. The existing caller in the view calls `builder()` and the two required setters, so it compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph for the DailyMenuFlavoursViewAll screen from a DailyMenuFlavoursModule and an
  * AppComponent. Three adapter providers read RalroNoDbHelper, Picasso and AppPreferences from the
- * AppComponent on every get(). initialize feeds them into a members injector for the presenter,
+ * AppComponent on every get(), unless the builder was given its own Picasso, which is then
+ * returned instead. initialize feeds them into a members injector for the presenter,
  * then combines that with the cached SearchView2 in a presenter factory. It wraps the result in
  * the members injector that inject(DailyMenuFlavoursViewAll) runs. build() fails unless both the
  * module and the AppComponent were set.
@@ -59,7 +60,10 @@
     private void initialize(final Builder builder) {
 
         this.dbHelperProvider = new DataManagerProvider(builder.appComponent);
-        this.picassoProvider = new PicassoProvider(builder.appComponent);
+        // A Picasso handed to the builder wins over the one held by the AppComponent.
+        this.picassoProvider = builder.picasso != null
+                ? new FixedPicassoProvider(builder.picasso)
+                : new PicassoProvider(builder.appComponent);
         this.utilsProvider = new UtilsProvider(builder.appComponent);
         // The arguments are positional: Picasso, RalroNoDbHelper, AppPreferences. No ApiService
         // is passed.
@@ -82,12 +86,13 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null at once and returns the builder
-     * for chaining.
+     * Collects the two required inputs and an optional Picasso for this screen. Each setter
+     * rejects null at once and returns the builder for chaining.
      */
     public static final class Builder {
         private DailyMenuFlavoursModule module;
         private com.ralrono.injection.component.AppComponent appComponent;
+        private Picasso picasso;
 
         private Builder() {
         }
@@ -114,6 +119,30 @@
         public Builder appComponent(com.ralrono.injection.component.AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Optional. Serves this Picasso to the presenter instead of appComponent.picasso(). The
+         * AppComponent is still required for the other dependencies.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = dagger.internal.Preconditions.checkNotNull(picasso);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the Picasso given to the builder on every get().
+     */
+    private static class FixedPicassoProvider implements javax.inject.Provider<Picasso> {
+        private final Picasso picasso;
+
+        FixedPicassoProvider(Picasso picasso) {
+            this.picasso = picasso;
+        }
+
+        @Override public Picasso get() {
+            return picasso;
         }
     }
 
